A purchase request keeps its price as text and its quantity as a separate number, and nothing ever reads the two together. Every caller that needs the order total, or the amount in cents that payment channels usually expect, has to parse the price string and multiply it again. Nobody can ask the request whether it is payable at all: a price such as "abc", a zero or negative price, a negative quantity or a price with too many decimals passes silently. The request should report its parsed price, its total, the total in cents, and the first thing wrong with its amounts.

Today the class is a plain carrier. The header comment says it outright: no field is checked or computed, and the object only carries values from the caller. The comment on `quantity` says the same about the pair that matters most: it is a long while price is text, so nothing multiplies or checks them together. One caller builds the price with `String.valueOf(price)` and sets the quantity from a count. Another reads `getQuantity()` and `getPrice()` back out separately. So every consumer that needs a real amount has to parse and combine them again, each in its own way.

The weakness is in this class, not in the callers. The class owns both halves of the amount, so it is the one place where "what does this order cost" can be answered consistently. I want it to answer that question, and also "is this a payable order", without changing anything the fixed getters and setters do today.

The first piece is a parsed price. `getPriceAmount()` trims the string and hands it to `BigDecimal`. It returns null when the price is null, blank, or not a number. I use `BigDecimal` rather than `double` because "0.10" times 3 has to be exactly 0.30, not a binary approximation. `java.math.BigDecimal` is standard library, so the only new import is that one. Returning null instead of zero keeps "no price" distinguishable from "free", and the check method relies on that difference.

Quantity has a quirk I have to settle. It is a primitive long that defaults to 0 when never set, so an order built without `setQuantity` would total to nothing. I treat an unset quantity of 0 as one unit through `getEffectiveQuantity()`. A negative quantity is returned as it is rather than clamped, so the check can report it instead of hiding it. I leave the raw `getQuantity()` exactly as it is, because the channel config reads it directly and must keep getting the stored value.

`getTotalAmount()` is the parsed price multiplied by `BigDecimal.valueOf(getEffectiveQuantity())`. It returns null whenever the price does not parse. Two examples show the difference from today. With price "6.00" and quantity 3, the present class offers only the string "6.00" and the long 3. The new total is 18.00. With price "6" and no quantity set, the present lines give "6" and 0, and a naive multiplication gives 0. The new total is 6.

Payment channels commonly want integer minor units, so I add `getTotalAmountInCents()`. It moves the decimal point two places right and calls `longValueExact()`. That call throws `ArithmeticException` if any fraction remains or the value does not fit in a long. I catch the exception and return -1 as the sentinel. A -1 can never be a real amount of a positive order, and it also covers the unparseable case. So "6.00" × 3 gives 1800 and "6" alone gives 600. "1.005" gives -1, because 100.5 is not a whole number of cents. Rounding silently there would charge a different amount than the caller wrote, so refusing is the safer answer.

A negative price could still give a negative cents value other than -1, for example "-2" gives -200. So callers must not treat "not -1" as "valid". That is what the check is for, and the javadoc on the cents method points to it.

`validate()` returns null when the amounts describe a payable order. Otherwise it returns a short message naming the first problem found. The order of the checks is deliberate. An unparseable price comes first, because nothing else can be judged without it. Then a price that is zero or negative, via `signum() <= 0`. Then a negative quantity. Last comes the cents conversion failing, which means either more than two decimal places or an amount too large for a long. By that point the price is positive and the effective quantity is at least 1, so the total is positive and -1 can only mean one of those two failures. The message says exactly that.

`isValid()` is a thin boolean wrapper for callers that only branch. I keep the check to the amount fields on purpose. Which of product id, server id or role id a given channel requires probably differs between integrations, and at least one caller already tests the server id itself. Enforcing those here would make today's working configs suddenly fail.

I considered changing `price` to a numeric type or adding a numeric setter. That would change what `getPrice()` returns and what the heartbeat parameters and channel config receive, and the price is probably sent to a server as a string. So the text field stays the source of truth, and everything new is derived from it on demand. Nothing is cached, so a later `setPrice` or `setQuantity` is reflected immediately. I also leave `toString` untouched. Its text might be logged or compared somewhere, and the computed values are one call away anyway.

Both comments that the new methods make false need rewriting. The header now says that the amount can be read back parsed, totalled and checked, while the fixed fields are still stored exactly as given. The `quantity` comment now explains that an unset 0 counts as one unit for the computed total but is still returned as 0 by the getter. `validate()` never modifies the object, and its javadoc says so.

Tests should pin down several cases. For "6.00" and 3: a total of 18.00 and 1800 cents. For "6" with no quantity: 600 cents. For " 2.5 " with surrounding spaces: a parsed amount of 2.5. A null, empty or "abc" price should give a null amount, a null total, -1 cents and a "not a number" message. "0" and "-1" should be rejected as not greater than zero. A quantity of -2 should be reported. "1.005" should give -1 cents and the decimal-places message. A large price times a large quantity should overflow to -1 instead of wrapping around. Finally, every existing getter should return exactly what was set, including `getQuantity()` returning 0 when nothing was set.

@@ -1,14 +1,18 @@
 /*
  * Gathers one purchase request: product name and id, price as a string, a long quantity, custom
  * info, server and role ids, a sign string, and a JSON object of extra fields. Plain setters fill
- * the fixed fields, while addExtra writes entries into extraJson through JsonUtil. No field is
- * checked or computed here; the object only carries values from the caller.
+ * the fixed fields, while addExtra writes entries into extraJson through JsonUtil. The fixed fields
+ * are stored exactly as given; the amount can additionally be read back parsed, totalled over the
+ * quantity, converted to cents, and checked with validate, all derived on demand from price and
+ * quantity.
  */
 package com.belbevo.sdk.open;
 
 import com.belbevo.sdk.util.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayConfig {
     // 商品名称
@@ -16,8 +20,8 @@
     // 订单金额
     private String price;
     /**
-     * Defaults to 0 when never set. It is a long while price is text, so nothing here multiplies
-     * or checks them together.
+     * Defaults to 0 when never set. getQuantity returns the stored value, but the computed total
+     * counts an unset 0 as one unit (see getEffectiveQuantity).
      */
     private long quantity;
     private String productId;
@@ -41,12 +45,67 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price is unset, blank or not a number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getQuantity() {
         return quantity;
     }
 
     public void setQuantity(long quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The number of units the total is computed for. A quantity that was never set (0) counts as
+     * one unit; a negative quantity is returned as is so that validate can report it.
+     */
+    public long getEffectiveQuantity() {
+        return quantity == 0 ? 1 : quantity;
+    }
+
+    /**
+     * Price multiplied by the effective quantity, or null when the price cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveQuantity()));
+    }
+
+    /**
+     * Total amount in hundredths of the currency unit. Returns -1 when the price cannot be
+     * parsed, has more than two decimal places, or the total does not fit in a long. Other
+     * negative results are possible for a negative price; use validate to reject those.
+     */
+    public long getTotalAmountInCents() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return total.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public String getCustomInfo() {
@@ -117,6 +176,34 @@
     public PayConfig addExtra(String key, Object value) {
         JsonUtil.put(extraJson, key, value);
         return this;
+    }
+
+    /**
+     * Checks that price and quantity describe a payable order. Returns null when they do,
+     * otherwise a short message naming the first problem found. Nothing on this object changes.
+     */
+    public String validate() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return "price is not a number: " + price;
+        }
+        if (amount.signum() <= 0) {
+            return "price must be greater than zero: " + price;
+        }
+        if (quantity < 0) {
+            return "quantity must not be negative: " + quantity;
+        }
+        if (getTotalAmountInCents() < 0) {
+            return "price has more than two decimal places or the total is too large: " + price;
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     /**
